Moving between the teacher and student tabs on the contacts screen makes the search misbehave. A single swipe repeats the same search many times. The text restored for one tab can be stored as the other tab's query. If the teacher page cannot be loaded, searching on the student page does nothing.

Each page should keep its own query and title whatever pages are present. Changing tab, by swipe or tap, should restore that page's query and run its search once. Typing, Enter and the search button should keep searching immediately, and organizational mode should still send no teacher query.

The search box on this screen is shared by up to two pages, and the trouble comes from how the code decides which page the text belongs to. Three separate sources answer that question today: the position handed to the tab listener, the current tab reported by the strip, and the fixed assumption that 0 means teacher and 1 means student. Whenever those disagree, a query ends up in the wrong place or goes nowhere.

The most visible waste is in onPageScrolled. It calls setText on the search box on every callback, and the TextWatcher answers every setText with searchContent, which posts an event. Scroll callbacks arrive continuously during a swipe. If the teacher query is "math", the student query is "class3" and a swipe to the student page yields twenty callbacks, the box is rewritten twenty times and twenty searches run. Some may carry "math" and some "class3", depending on what the strip reports at each moment. With the new behaviour the same swipe posts "class3" once, when the pager changes its current page.

The second problem is subtler. onTabSelect chooses the text by its position argument, but the search it triggers through the watcher stores that text under v.tabLayout.currentTab. Take the same two queries and a tap on the student tab. The box is set to "class3", and if the strip still reports 0 at that instant, searchContent writes "class3" into mTeacherName and the teacher's "math" is lost. I believe the strip refreshes its current tab from pager scroll callbacks, so this lag is probable rather than theoretical. In any case the code should not depend on the two being in step.

The third problem is the hard-coded order. A null navigation result adds no page, so if the teacher page fails to load and the student page exists, the student page sits at position 0. searchContent then takes the teacher branch, stores the text in mTeacherName, finds mTeacher null and posts nothing. Typing "class3" on the only page present has no effect at all. The adapter also receives both titles regardless, so the student page is paired with the teacher title, although the strip is hidden when there is only one page.

I want one answer to the question of which page is being searched, so I describe a page by the things that belong together: its title, its event key and its last query. A small private class, LinkmanPage, holds those. There is one instance for teachers and one for students, and mPages lists only the ones whose fragment was really created, in the same order as the fragments. A position in the pager then leads directly to the right title, key and query, and the student-only case works without a special branch.

I keep the two page objects as fields of the fragment rather than creating them inside initFragment. The queries live in fields today, so they outlast a rebuild of the pager if initView runs again on the same instance. Creating fresh page objects each time would quietly drop them. Only the list is cleared and refilled, and index goes back to -1 so the rebuilt pager is treated as not yet shown.

The index field already exists but is only ever written, in searchContent. It is the natural place to record which position the search box currently represents. showPage compares the incoming position with it and returns at once if they match, which collapses a long run of scroll callbacks into a single switch. For a real change it moves index first, then sets the text, then sends the page's query.

The order inside showPage matters. setText runs the watcher synchronously, so by the time afterTextChanged fires, index must already name the new page. The watcher compares the box with that page's stored query and does nothing when they are equal. A restored "class3" therefore matches the student page and is ignored, and the one explicit send that follows is the only event. If the text were set before index moved, the watcher would see "class3" against the teacher's "math" and repeat the very mix-up I am removing. Comparing against the stored query also avoids a separate "ignore the next change" flag that someone would have to remember to reset.

I considered simply emptying onPageScrolled and relying on onPageSelected, but a pager does not generally announce its first page through onPageSelected, while it does report a scroll position during its first layout. Today that first report fills the box and runs a search, and a page may rely on receiving that initial event. So I keep the scroll callback and let it pass the pager's current item to showPage. With index at -1, the first report shows position 0 and sends its query once; the later ones are no-ops.

The separate tab listener has no remaining job. The strip is bound to the pager through setViewPager, so a tap moves the pager and onPageSelected receives the new position, exactly as a swipe does. Keeping both would leave two paths to maintain for one event. Its log statement prints the two name fields that no longer exist, so it goes as well, and the two imports that served only this listener go with it.

I do keep one search per tab change instead of dropping it altogether. One could argue that a page already holds the results of its last query and needs nothing on return. However, the present comments state that switching re-sends the restored query, and the receiving pages may use that as a refresh. Removing the repetition is safe for them; removing the event entirely is a different decision that would need a look at those receivers.

Sending keeps its present rules. The teacher query is stored in either mode but posted only when AllSchoolSetUtils.getIsShowCircle() is true, and that flag is still read at the moment of sending. The two event keys keep their exact spelling, including the mixed case in the student key, because the receivers match on them. Typing still posts on every real change, and searchContent still posts immediately for the editor action and the search button, even when the text has not changed since the last search. I leave a typing delay out, since it would alter how quickly results follow the keyboard and has nothing to do with tab changes.

A few edges deserve a thought. If no page could be created, mPages is empty and every lookup through getOrNull returns null, so searching does nothing. Text that reaches the box before the pager has reported anything finds index at -1 and is ignored too; the first report then puts the stored query in place. During a drag that has not yet selected another page, the box keeps belonging to the page being left, and a drag that springs back changes nothing.

Tests should pin down the events as well as the box. With "math" stored for teachers and "class3" for students in circle mode, moving to position 1 and feeding several scroll callbacks should give exactly one student event carrying "class3", no teacher event, and "math" back in the box on return. A student page alone at position 0 should post typed text under the student key and carry the student title. In organizational mode, typing on the teacher page should post nothing. Finally, pressing Enter twice on unchanged text should still search twice, so that the watcher's equality check is not mistaken for a general filter on repeated queries.

@@ -1,9 +1,9 @@
 /*
  * A contacts screen that shows a teacher page and, optionally, a student page in a ViewPager with
  * a tab strip, plus a search box above them. initView must run before initListener because the
- * listeners use the pages and the toolbar it sets up. Each tab keeps its own last query in
- * mTeacherName or mStudentName, and that query is put back into the search box when its tab
- * becomes current. searchContent posts the query for the current tab over EventBus.
+ * listeners use the pages and the toolbar it sets up. Each page keeps its own last query in its
+ * LinkmanPage, and showPage puts that query back into the search box and posts it once when the
+ * page becomes current. searchContent posts the query for the current page over EventBus.
  * AllSchoolSetUtils.getIsShowCircle() picks the header and teacher page, and getLinkman() decides
  * whether a student page exists.
  */
@@ -20,14 +20,12 @@
 import androidx.viewpager.widget.ViewPager
 
 import com.alibaba.android.arouter.launcher.ARouter
-import com.flyco.tablayout.listener.OnTabSelectListener
 import com.lorverel.lib_common_linkman_net.R
 import com.lorverel.lib_common_linkman_net.databinding.LinkmanFragmentBinding
 import com.lorverel.lib_common_linkman_net.viewmodel.LinkmanViewModel
 import com.wellebex.lib_base_mvvm.fragment.BaseMVVMFragment
 import com.wellebex.lib_base_tools.AllSchoolSetUtils
 import com.wellebex.lib_base_tools.BaseViewPagerAdapter
-import com.wellebex.lib_base_tools.LogUtil
 import com.wellebex.lib_base_tools.MyDrawableUtils
 import com.wellebex.lib_base_tools.SPUtils
 import com.wellebex.lib_base_tools.StatusBarUtil
@@ -41,20 +39,29 @@
 class LinkmanFragment : BaseMVVMFragment<LinkmanViewModel, LinkmanFragmentBinding>() {
 
     /**
-     * Tab titles in page order; index 0 is the teacher page and index 1 the student page, matching
-     * the branches in searchContent and the tab listeners.
-     */
-    private val mTitle = arrayOf("教师", "学生")
+     * One searchable page: its tab title, the event key its receiver listens for, and the last
+     * query typed on it, kept so that switching tabs can restore it.
+     */
+    private class LinkmanPage(val title: String, val eventKey: String) {
+        var query = ""
+    }
+
+    // The event keys must match the receivers' keys exactly, case included.
+    private val mTeacherPage = LinkmanPage("教师", "PATH_MAIN_LINKMAN_NET_TEACHER")
+    private val mStudentPage = LinkmanPage("学生", "PATH_MAIN_LINKMAN_NET_Student")
+
+    /**
+     * The pages that were actually created, in pager order.
+     */
+    private val mPages = mutableListOf<LinkmanPage>()
 
     private var mTeacher: Fragment? = null
     private var mStudent: Fragment? = null
+
+    /**
+     * Position of the page the search box belongs to; -1 until the pager first reports a page.
+     */
     private var index: Int = -1
-
-    /**
-     * Last query typed on each tab, kept so that switching tabs can restore it.
-     */
-    private var mTeacherName = ""
-    private var mStudentName = ""
     override fun initView() {
         initToolbar()
         initFragment()
@@ -71,10 +78,12 @@
 
                 }
 
-                // Every text change runs a search, including the setText calls made on tab
-                // switches, so switching tabs also re-sends the restored query for the new tab.
+                // Only a real change runs a search here; text put back by showPage already equals
+                // the page's stored query, and showPage sends that query itself.
                 override fun afterTextChanged(s: Editable) {
-                    searchContent()
+                    if (s.toString() != mPages.getOrNull(index)?.query) {
+                        searchContent()
+                    }
                 }
             })
             setOnEditorActionListener { view, actionId, event ->
@@ -109,8 +118,11 @@
                 "/lib_common_calendar_net/linkman/fragment/OrganizationalFragment"
             }
         ).navigation() as Fragment?
+        mPages.clear()
+        index = -1
         mTeacher?.let {
             fragments.add(it)
+            mPages.add(mTeacherPage)
         }
         // The student page is built only when getLinkman() is false, so the pager can end up with
         // one or two pages.
@@ -119,24 +131,24 @@
         }
         mStudent?.let {
             fragments.add(it)
-        }
-        // The adapter always gets both titles, but only as many pages as were actually created.
-        val adapter = BaseViewPagerAdapter(childFragmentManager, fragments, mTitle.toMutableList())
+            mPages.add(mStudentPage)
+        }
+        // Titles come from the created pages, so they stay aligned when a page is missing.
+        val adapter = BaseViewPagerAdapter(childFragmentManager, fragments, mPages.map { it.title }.toMutableList())
         v.viewpager.adapter = adapter
         v.viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
 
-            // This fires many times during a swipe and uses the tab strip's current tab rather
-            // than position; each setText runs the TextWatcher and thus searchContent.
+            // This fires many times during a swipe, but showPage acts only on a new current page.
+            // It is also how the first page is reported, without an onPageSelected call.
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                when (v.tabLayout.currentTab) {
-                    0 -> v.toolbarSearch.setText(mTeacherName.toString())
-                    1 -> v.toolbarSearch.setText(mStudentName.toString())
-                }
-            }
-
+                showPage(v.viewpager.currentItem)
+            }
+
+            // Swipes and tab taps both move the pager and arrive here.
             override fun onPageSelected(position: Int) {
+                showPage(position)
             }
 
         })
@@ -146,21 +158,6 @@
             if (fragments.size <= 1) {
                 visibility = View.GONE
             }
-            setOnTabSelectListener(object : OnTabSelectListener {
-                // On a tab tap, the box shows that tab's stored query, for example the teacher
-                // query on position 0.
-                override fun onTabSelect(position: Int) {
-                    LogUtil.e("mTeacherName$mTeacherName mStudentName$mStudentName position$position")
-                    when (position) {
-                        0 -> v.toolbarSearch.setText(mTeacherName)
-                        1 -> v.toolbarSearch.setText(mStudentName)
-                    }
-                }
-
-                override fun onTabReselect(position: Int) {
-
-                }
-            })
         }
     }
 
@@ -194,26 +191,30 @@
         }
     }
 
+    /**
+     * Hands the search box to the page at position: restores its query and sends it once. Calls
+     * for the page already shown do nothing.
+     */
+    private fun showPage(position: Int) {
+        if (position == index) return
+        val page = mPages.getOrNull(position) ?: return
+        // index moves first, so the TextWatcher compares the restored text with the right page.
+        index = position
+        v.toolbarSearch.setText(page.query)
+        sendQuery(page)
+    }
+
     private fun searchContent() {
-        index = v.tabLayout.currentTab
-        when (v.tabLayout.currentTab) {
-            0 -> {
-                mTeacherName = v.toolbarSearch.text.toString()
-                mTeacher?.let {
-                    // The teacher query is posted only in circle mode; in organizational mode it
-                    // is stored but never sent.
-                    if (AllSchoolSetUtils.getIsShowCircle())
-                    EventBusUtils.sendEvent(Event("PATH_MAIN_LINKMAN_NET_TEACHER", mTeacherName))
-                }
-            }
-            1 -> {
-                mStudentName = v.toolbarSearch.text.toString()
-                mStudent?.let {
-                    // The event keys must match the receivers' keys exactly, case included.
-                    EventBusUtils.sendEvent(Event("PATH_MAIN_LINKMAN_NET_Student", mStudentName))
-                }
-            }
-        }
+        val page = mPages.getOrNull(index) ?: return
+        page.query = v.toolbarSearch.text.toString()
+        sendQuery(page)
+    }
+
+    private fun sendQuery(page: LinkmanPage) {
+        // The teacher query is posted only in circle mode; in organizational mode it is stored
+        // but never sent.
+        if (page === mTeacherPage && !AllSchoolSetUtils.getIsShowCircle()) return
+        EventBusUtils.sendEvent(Event(page.eventKey, page.query))
     }
 
 
